The profile screen prints the bound phone number in full whenever it is shown, so anyone glancing at the device sees the whole number. Once a number is bound, tapping the phone row does nothing. The number should appear masked by default, keeping only the first three and last four digits for a normal mobile number. Tapping the bound row should switch between the masked and the full number. That choice should survive a rotation. The bind prompt and the tap-to-bind behaviour for users without a phone stay as they are.

Today `onResume` writes the phone row in one expression. If `StringUtils.isEmpty(user.getMobile())` is true, the row shows `R.string.user_bind_mobile`. Otherwise it shows `user.getMobile()` verbatim. In `onClick`, the phone-row branch is guarded by the same emptiness check, so for a user who already has a number the tap falls through with no effect. The full number is therefore always on screen and the row is dead for bound users. The click handler's guard is the natural place to give the row something to do.

I want the number masked by default and revealed on demand. The reveal state has to be a field, because `onResume` redraws the row from `SharedPrefs` on every resume. If it did not consult that state, the mask would come back as soon as the user returned from another screen, and a revealed number could not stay revealed. A boolean `mMobileShown`, defaulting to false, covers this. A small `showMobile(String)` helper then renders the row from the stored number plus that flag. Both `onResume` and the click use the helper, so the empty check and the bind prompt live in one place instead of two.

I considered masking inside `onResume` only and leaving the click alone. That would hide the number with no way to read it, and the user has no other screen that shows their own number. A toggle keeps the number readable while making the masked form the default.

The masking itself is a pure static function. For numbers longer than seven characters it keeps three leading characters. It always keeps up to four trailing characters, but never more than half the length, so short values are never shown in full. Every character in between becomes one asterisk, so the length stays recognisable. For "13812345678" the current code shows "13812345678". The new default shows "138****5678": head 3, tail 4, and 11 − 7 = 4 stars. A tap then shows "13812345678" again, and a second tap masks it. For an even-length short value such as "123456", head is 0 and tail is 6 / 2 = 3, giving "***456". A single character becomes "*". Empty or null numbers never reach the function, because `showMobile` checks `StringUtils.isEmpty` first, exactly as the present line does.

The click branch changes shape. It no longer requires an empty number to be taken at all. It reads the number once, opens `BindMobileActivity` when it is empty as before, and otherwise flips `mMobileShown` and redraws the row. The base `super.onClick(v)` call and the name-row branch are untouched, and the name row still opens the editor with the current name.

Rotation recreates the activity, and without saving the flag a revealed number would silently snap back to masked. I store it in `onSaveInstanceState` under a private key and read it back in `initView`. `initView` receives the `savedInstanceState` bundle and is probably called from the base class's `onCreate` before the first `onResume`, so the restored flag is in place before the row is first drawn. A fresh launch passes a null bundle, so the number starts masked.

A few edge cases remain. The user may bind a number from this screen and come back. `onResume` then sees a non-empty number and draws it through `showMobile` with the current flag, which is false unless they had toggled it earlier, so it arrives masked. If the stored number is cleared elsewhere, the next resume shows the bind prompt again and the row goes back to opening `BindMobileActivity`; the flag is harmless in that state. The header comment says the phone row opens `BindMobileActivity` only while no phone is stored, and that remains true. The class comment says a tap binds one when there is none, which is also still accurate, so neither needs mending. The name handling in `onResume` and `onActivityResult` is untouched.

Beyond this class, the user fragment only launches the screen, so it is unaffected. The existing name-editor test builds this activity through Robolectric and probably only looks at the name row. I should still check that it does not assert on the full phone text, because a bound user's row now reads masked.

A new test should pin down several things. A user with "13812345678" sees "138****5678" after setup. Clicking `user_center_mobile_rl` shows "13812345678" and starts no activity, and a second click restores the mask. A user with an empty number still sees the bind prompt and starts `BindMobileActivity` on click. The revealed state survives a recreate. The masking function deserves a couple of direct cases too, for the eleven-digit, six-character and one-character inputs.

@@ -30,8 +30,17 @@
      */
     private static final int REQUEST_NAME = 1002;
 
+    /**
+     * Key under which the reveal state of the phone number is kept across recreation.
+     */
+    private static final String STATE_MOBILE_SHOWN = "mobile_shown";
+
     private TextView mNameTV;
     private TextView mMobileTV;
+    /**
+     * Whether a bound phone number is shown in full; it is masked by default.
+     */
+    private boolean mMobileShown;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +54,9 @@
         mMobileTV = (TextView) findViewById(R.id.user_center_mobile_tv);
         findViewById(R.id.user_center_name_rl).setOnClickListener(this);
         findViewById(R.id.user_center_mobile_rl).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mMobileShown = savedInstanceState.getBoolean(STATE_MOBILE_SHOWN, false);
+        }
     }
 
     @Override
@@ -54,8 +66,7 @@
         super.onResume();
         UserInfo user = SharedPrefs.getUser();
         mNameTV.setText(user.getName());
-        // An empty phone number shows the bind prompt text instead of a number.
-        mMobileTV.setText(StringUtils.isEmpty(user.getMobile()) ? getString(R.string.user_bind_mobile) : user.getMobile());
+        showMobile(user.getMobile());
         ImageLoader.with(this).load(user.getHeadImg()).placeholder(R.drawable.my_defaultimage)
                 .into((ImageView) findViewById(R.id.user_center_head));
     }
@@ -66,8 +77,15 @@
         super.onClick(v);
         if (v.getId() == R.id.user_center_name_rl) {
             UserModifyNameActivity.start(this, SharedPrefs.getUser().getName());
-        } else if (v.getId() == R.id.user_center_mobile_rl && StringUtils.isEmpty(SharedPrefs.getUser().getMobile())) {
-            startActivity(new Intent(this, BindMobileActivity.class));
+        } else if (v.getId() == R.id.user_center_mobile_rl) {
+            String mobile = SharedPrefs.getUser().getMobile();
+            if (StringUtils.isEmpty(mobile)) {
+                startActivity(new Intent(this, BindMobileActivity.class));
+            } else {
+                // A bound number toggles between its masked and full form.
+                mMobileShown = !mMobileShown;
+                showMobile(mobile);
+            }
         }
     }
 
@@ -79,4 +97,34 @@
             mNameTV.setText(data.getStringExtra("NAME"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_SHOWN, mMobileShown);
+    }
+
+    private void showMobile(String mobile) {
+        // An empty phone number shows the bind prompt text instead of a number.
+        if (StringUtils.isEmpty(mobile)) {
+            mMobileTV.setText(getString(R.string.user_bind_mobile));
+        } else {
+            mMobileTV.setText(mMobileShown ? mobile : maskMobile(mobile));
+        }
+    }
+
+    /**
+     * Keeps the first three characters of numbers longer than seven and up to four trailing
+     * characters (never more than half), replacing each character in between with '*'.
+     */
+    private static String maskMobile(String mobile) {
+        int head = mobile.length() > 7 ? 3 : 0;
+        int tail = Math.min(4, mobile.length() / 2);
+        StringBuilder sb = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < mobile.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - tail));
+        return sb.toString();
+    }
 }
